The hottest list always puts an ad row at positions 0, 6, 12 and so on. The number 6 is written separately in the placeholder logic and in the view-type logic, and no screen can choose another spacing. A screen also cannot show the list without ad rows at all. The wanted result: the spacing is chosen when the adapter is created, and it can also be switched off entirely. Spacings that cannot work are refused at creation. Existing callers that create the adapter with three arguments keep exactly today's layout.

The adapter keeps ad rows in line with the data through two checks that must agree. updateData adds a null entry whenever items.size() % 6 == 0 before it appends a bean. onCreateViewHolder gets the position as its viewType, because getItemViewType returns the position unchanged, and it builds an AdViewHolder when viewType % 6 == 0. The layout works only because both checks use the same literal 6. The comments in onBindViewHolder and at the top of the class repeat that number as well. Anyone who wants a different spacing has to change the literal in two places. If one of them is missed, a bean ends up under an ad holder or a null ends up under an item holder, and the item bind then dereferences it.

What is missing is an option, not a bug fix. The spacing should be a value the adapter holds, and both checks should read it through one shared test. I plan a private final int adInterval, set in the constructor, and a private isAdPosition(int position) that updateData and onCreateViewHolder both call. With a single test, the placeholders and the view types cannot drift apart, because they come from the same expression.

The existing three-argument constructor is the one the repertoire details activity uses today, through getApplicationContext(), this and an anonymous listener. It has to keep its meaning. It will delegate to a new four-argument constructor and pass a public default constant of 6. That activity then gets nulls at 0, 6, 12 exactly as now. I make the default a named public constant so a caller that wants to say "the usual spacing" explicitly can do so without copying the literal.

Turning ads off is the second half of the option. I let an interval of 0 mean no ad rows. The obvious alternative is a separate boolean flag. That would be one more field that every check has to consult, and it would allow a combination that means nothing, such as ads off with a spacing of 4. Zero fits because isAdPosition checks adInterval > 0 before the modulo, so it never divides by zero and answers false for every position. updateData then adds no nulls, every holder is a HottestViewHolder, and the item bind never meets a null. The isHide_all_ad config check in onBindViewHolder is different. It still leaves the ad rows in the list and only skips the load, so those rows probably sit there empty. An interval of 0 removes the rows themselves.

Some values have to be refused. A negative interval would make isAdPosition answer false everywhere, just like 0, and has no meaning as a spacing. An interval of 1 is subtler. updateData would add a null at size 0, then the bean at 1, and at size 2 another null, so nulls would land at even positions only. isAdPosition would still say true for every position, because everything is a multiple of 1. onCreateViewHolder would then make ad holders for the beans at odd positions. Those beans would never be shown, and they would each fire an ad request. For any interval n of 2 or more, adding the null brings the size to k·n+1, which is not a multiple of n, so the following bean always gets an item row. So the constructor throws IllegalArgumentException for values below 0 and for 1, with the bad value in the message. It does not clamp them silently.

Here is an example with the present lines. Seven beans into an empty adapter give a null at 0, beans at 1 to 5, a null at 6 and beans at 7 and 8, so getItemCount is 9. The default three-argument path gives exactly the same under the new lines. With an interval of 3, the same seven beans give nulls at 0, 3, 6 and 9 and beans at 1, 2, 4, 5, 7, 8 and 10, so there are eleven entries. The null at 9 appears because the size reaches 9 before the seventh bean is appended. With an interval of 0 the seven beans sit at 0 to 6, the count is 7, and no ad request starts at all.

The rule that an ad row appears only once a bean follows it still holds for every interval. updateData only adds a null inside the loop, right before a bean. A call that ends at a multiple of the interval leaves no trailing placeholder. The next call resumes from the current size, so the pattern continues across calls just as it does now.

The interval is final on purpose. The placeholders are baked into items when updateData runs. If the spacing could change later, the stored nulls would no longer match what isAdPosition says, and the mismatch would crash the bind. A screen that wants a different spacing creates a new adapter. onNoData still clears everything, so the next updateData starts again with an ad row at 0, unless ads are off, in which case it starts with an item.

The click path needs nothing new. It reads items.get(getAdapterPosition()) from an item holder, and item holders now exist only at positions where isAdPosition is false. updateData always put a bean at those positions, so the listener still never gets a null. The ad loaders, setupAdInteraction and setupDislike take their row from the shared adContainer and adBox fields. They do not know or care where the row sits, so they stay as they are.

A few comments become false with a configurable spacing, and they have to be fixed in the same pass. The class header describes ad rows at 0, 6, 12. The onNoData note promises an ad row at 0. The updateData javadoc gives only the spacing-6 example. The onBindViewHolder comments speak of positions that are multiples of 6, and the onCreateViewHolder comment equates the test with position % 6 == 0. Each one will describe ad positions in terms of the interval. I keep the spacing-6 numbers as the default example and add the spacing-3 and spacing-0 cases to the updateData javadoc, because those are what a reader needs to check the arithmetic.

getItemViewType stays as it is. It still returns the raw position, which means RecyclerView keeps a separate pool per position. That is a separate weakness, and changing it would change how holders are recycled in ways this option does not need. onCreateViewHolder only needs the position to decide, and isAdPosition(viewType) gives it that.

Tests should pin down several things. The three-argument constructor gives nulls exactly at 0 and 6 for seven beans and a size of 9. An interval of 3 gives nulls at 0, 3, 6 and 9 for seven beans. An interval of 0 gives no nulls and a size equal to the bean count. A second updateData call continues the pattern from the current size, and an empty list changes nothing. Constructing with 1 or with a negative value throws IllegalArgumentException. For each interval, the view type at every null index should produce an ad holder and every bean index an item holder. That last check guards the agreement the shared test exists to keep.

Callers that pass nothing new see no difference in layout, in the order of notifyDataSetChanged, in ad loading or in click behaviour. The only visible additions are the four-argument constructor, its exception for unusable spacings, and the public default constant.

@@ -1,11 +1,12 @@
 /*
- * Lists hottest items in a RecyclerView with a native express ad row at positions 0, 6, 12 and so
- * on. updateData slots a null entry into items at each of those positions. getItemViewType returns
- * the position itself, so onCreateViewHolder builds an ad row for every multiple of 6 and an item
- * row for every other position. Binding an ad row writes its views into adContainer and adBox,
- * then starts a TouTiao or GDT load chosen by a stored preference. Each loader copies those fields
- * into locals at once, so its callbacks fill the row that started it. Taps on item rows go to
- * OnHottestClickListener.
+ * Lists hottest items in a RecyclerView with a native express ad row every adInterval positions,
+ * at 0, adInterval, 2 * adInterval and so on. The interval is 6 unless the constructor is given
+ * another one, and an interval of 0 turns ad rows off so the list holds items only. updateData
+ * slots a null entry into items at each ad position. getItemViewType returns the position itself,
+ * so onCreateViewHolder builds an ad row for every ad position and an item row for every other
+ * one. Binding an ad row writes its views into adContainer and adBox, then starts a TouTiao or GDT
+ * load chosen by a stored preference. Each loader copies those fields into locals at once, so its
+ * callbacks fill the row that started it. Taps on item rows go to OnHottestClickListener.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -70,6 +71,17 @@
     private OnHottestClickListener listener;
 
     /**
+     * Interval used by the three-argument constructor, which keeps an ad row at 0, 6, 12 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Distance between ad rows, fixed at construction because the placeholders in items are laid
+     * out with it. 0 means the list has no ad rows at all; otherwise it is at least 2, so at least
+     * one item sits between two ad rows.
+     */
+    private final int adInterval;
+
+    /**
      * Set to the bound ad row before each load. Each request keeps its own row's views for its
      * callbacks.
      */
@@ -77,9 +89,22 @@
     RelativeLayout adBox;
 
     public HottestAdapter(Context context2, Activity activity2, OnHottestClickListener onHottestClickListener) {
+        this(context2, activity2, onHottestClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row every adInterval positions.
+     * Pass 0 for a list without ad rows. An interval of 1 would leave no room for items between
+     * ad rows and a negative one has no meaning, so both throw IllegalArgumentException.
+     */
+    public HottestAdapter(Context context2, Activity activity2, OnHottestClickListener onHottestClickListener, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         context = context2;
         activity = activity2;
         listener = onHottestClickListener;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -261,7 +286,7 @@
 
     /**
      * Also drops the ad placeholders, so the next updateData starts the pattern again with an ad
-     * row at position 0.
+     * row at position 0, unless ad rows are turned off.
      */
     public void onNoData() {
         items.clear();
@@ -269,16 +294,27 @@
     }
 
     /**
-     * Appends beans and adds a null placeholder whenever the size is a multiple of 6. Seven beans
-     * into an empty list give null at 0, beans at 1 to 5, null at 6 and beans at 7 and 8. A later
-     * call resumes from size 9, putting beans at 9 to 11 and a null at 12. A call that ends at
-     * size 12 adds no trailing null, so an ad row appears only once a bean follows it. An empty
-     * list changes nothing, but the redraw still happens.
+     * True for the positions that hold an ad row: 0 and every multiple of adInterval. Always false
+     * when adInterval is 0, which also keeps the modulo from dividing by zero. updateData and
+     * onCreateViewHolder both use this test, so placeholders and view types always agree.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Appends beans and adds a null placeholder whenever the size is an ad position. With the
+     * default interval of 6, seven beans into an empty list give null at 0, beans at 1 to 5, null
+     * at 6 and beans at 7 and 8. A later call resumes from size 9, putting beans at 9 to 11 and a
+     * null at 12. A call that ends at size 12 adds no trailing null, so an ad row appears only
+     * once a bean follows it. With an interval of 3 the same seven beans give nulls at 0, 3, 6 and
+     * 9 and beans at 1, 2, 4, 5, 7, 8 and 10. With an interval of 0 they fill positions 0 to 6 and
+     * no null is added. An empty list changes nothing, but the redraw still happens.
      */
     public void updateData(List<HottestBean.ResultBean> list) {
         for (HottestBean.ResultBean bean : list) {
-            // Positions 0, 6, 12 and so on are ad rows, so each gets an empty entry of its own.
-            if (items.size() % 6 == 0) {
+            // Ad positions hold ad rows, so each gets an empty entry of its own.
+            if (isAdPosition(items.size())) {
                 items.add(null);
             }
             items.add(bean);
@@ -288,10 +324,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows at 0, 6, 12 and so on hold the empty entries that updateData put there.
+        // Ad rows sit at the ad positions and hold the empty entries that updateData put there.
         if (holder instanceof HottestAdapter.HottestViewHolder) {
             HottestViewHolder hottestViewHolder = (HottestViewHolder) holder;
-            // Item rows exist only at positions that are not multiples of 6, and updateData always
+            // Item rows exist only at positions that are not ad positions, and updateData always
             // put a bean there, so resultBean is not null.
             HottestBean.ResultBean resultBean = items.get(position);
             hottestViewHolder.name.setText(resultBean.getName());
@@ -324,9 +360,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType equals the position, so this test is position % 6 == 0. Positions 0, 6 and 12
-        // get ad rows, which lines up with the null entries from updateData.
-        if (viewType % 6 == 0) {
+        // viewType equals the position, so this test is isAdPosition(position). With the default
+        // interval positions 0, 6 and 12 get ad rows, which lines up with the null entries from
+        // updateData because both use the same test. With ad rows off every row is an item row.
+        if (isAdPosition(viewType)) {
             View adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, parent, false);
             return new HottestAdapter.AdViewHolder(adView);
         }else{
